The date rules test touches each rule only once, so several plausible mistakes would slip past it. Server dates check only the year and hour. The same-date check never compares dates a month or a year apart. Midnight is exercised only from the morning side. The one wrapping time range that is checked is one that holds the current time. The diary covers 00:15 but not noon, and never looks at the date after the round trip. The suite should cover these boundaries on both sides, keep every existing check, and stay clock-independent.

The suite is small, and each test makes one or two points about a rule that has several edges. serverDatesParseAsUtc feeds "2026-03-04 05:06:07" to DateHelper.formatServerDate. It asserts the zone, the year 2026 and the hour 5. The month, day, minute and second are never checked, so a pattern that swaps month and day, or drops the seconds, would still pass. The comment says the string is read as a UTC wall time. The instant where that matters most is late in the day, where a local reading would move the date. I want the remaining fields of the first string checked. I also want a second string at 23:30 that must stay on the 4th with hour 23 and minute 30.

dateStripsFollowCalendarDates proves that isOfSameDate tells 23:00 of the 3rd apart from 08:00 of the 4th. It also proves the helper accepts 01:00 and 08:00 of the same day. Those two cases differ only by the day of the month. Take a helper that compares only getDayOfMonth, or only the day of the year. The first would return true for thisMorning.minusMonths(1), which is 2026-02-04 08:00 against 2026-03-04 08:00, and the current lines would never notice. The same holds for thisMorning.minusYears(1). 2025 is not a leap year, so 4 March is day 63 in both years, and a day-of-year comparison would also call them equal. Both assertions should be false. I also want the arguments swapped once, so an order-dependent comparison cannot hide.

In the same test the strip message is checked only for "Yesterday", while the header is checked for both words. I add "Today" for the strip at 01:00, matching what the header already asserts. The frozen clock stays in the try block with the existing finally, so the new assertions inherit the restore.

Midnight itself is not covered. The existing pair sits at 23:00 and 08:00, nine hours apart. A header that decided Today by "within the last N hours" instead of by calendar date could pass that pair and still be wrong closer in. I want a separate test with the clock frozen at 00:30 in the default zone, matching how thisMorning is built. It takes midnight from withTimeAtStartOfDay, which Joda provides, and lastMinute as one minute before that. Midnight must be the same date as 00:30 and read "Today" in both the header and the strip. 23:59 of the 3rd must be a different date and read "Yesterday" in both. These two moments are a minute apart, so no time window can get both right. The date is 4 March, which sits clear of daylight-saving changes in the usual zones, so withTimeAtStartOfDay gives 00:00 as expected. The new test uses the same try and finally shape, so a failing assertion cannot leave the clock frozen for later tests.

nowAgainstTodaysTimesAndRanges freezes the clock at 2026-03-04 23:00 UTC. For checkIsToday it sets the voucher to the 4th at 09:00, which is true, then moves it to the 3rd, which is false. A date in the future is never tried. A check written as "not before today" would accept the 5th. I add the 5th as false, then set the voucher back to the 4th with a start of 23:30. That start lies after now, and it must still count as today. The two 09:00 cases only ever had the start time before the frozen moment, so this covers the other side of now on the same date.

The time ranges have the weakest coverage. The wrapping range 22:00 to 02:00 is asserted true, and the only false case is 08:00 to 18:00, which does not wrap. Consider an isInBetweenTime that, whenever start is after end, simply returned true. With now at 23:00 it passes both current assertions. I add a wrapping range that must fail: 23:30 to 01:00. Here 23:00 is before the start and after the end, so the expected answer is false. I also add a plain range that must pass, 20:00 to 23:30, so the non-wrapping branch is shown accepting as well as rejecting. A second plain false case, 00:00 to 22:00, shows that an end bound just before now is respected. All of these go through DateHelper.formatTime exactly as the existing calls do. They rely on the same reading of now that the current 22:00 to 02:00 assertion already relies on, so I am not adding any new zone assumption.

I leave the "30 minutes ago" check alone. Other thresholds of getNotificationMessage are not pinned by anything in these lines, and guessing their wording would assert behaviour I cannot ground.

The trip test uses ten days on either side of now. That says nothing about whether the split really happens at the start date or somewhere days away from it. A trip one day ahead should still leave getArchiveDays empty, and a trip one day back should fill it. These use the same calls in the same order as the existing trips: setDateTime first, then setArchiveDays, as the comment there requires. The existing assertions stay untouched, including the duration comparison.

The diary test covers 00:15, where the 12-hour clock shows 12 AM, and checks that the round trip gives hour 0 and minute 15. Noon is the mirror case: 12:15 must display as "12:15 PM" and come back as hour 12. An AM/PM mapping that adds twelve to every PM hour would turn it into 24, or wrap it to midnight. I also want 23:59 shown as "11:59 PM" to cover an ordinary PM hour. The round trip joins getDiaryDate and getDiaryTime with a bar, and the day half of that string is currently never checked. I add year 2026, month 3 and day 4 on the object that comes back from 00:15. That is the entry closest to a date line, where an offset slip would show as the 3rd. The noon case goes in its own test. It calls initDateHelper first, as the midnight case does, so it does not depend on test order.

Take "2026-03-04 23:30:00" as a worked example. Under the present lines it is never parsed. Under the new lines, a correct parser gives day 4, hour 23 and minute 30 in UTC. A parser that read the string in a zone ten hours ahead and then converted would give the 4th at 13:30, and one that converted the other way would give the 5th at 09:30. Either way the test would catch it. Another example: isOfSameDate between 2025-03-04 08:00 and 2026-03-04 08:00. The current test never asks. The new one expects false.

None of this drops or loosens an existing assertion. The header comment of the class lists what the suite pins down, so I extend it to mention dates compared by day, month and year, the turn at midnight, and the diary round trip at both twelve o'clocks. No imports change, because DateTime, DateTimeZone and DateTimeUtils are already imported and the rest are the same helper and list item calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Pins down the date helpers and the date rules of the list items: server timestamps parse in UTC,
- * trips split into past and upcoming by their start, date strips and headers follow calendar days,
- * and diary times survive a display round trip. Tests that depend on the current moment fix Joda's
+ * trips split into past and upcoming by their start, date strips and headers follow calendar dates
+ * (day, month and year) and turn over at midnight, and diary dates and times survive a display
+ * round trip at both twelve o'clocks. Tests that depend on the current moment fix Joda's
  * clock with setCurrentMillisFixed. They restore the system clock in a finally block, so a failing
  * assertion cannot leave later tests on a frozen clock.
  */
@@ -32,6 +33,16 @@
         assertEquals(DateTimeZone.UTC, d.getZone());
         assertEquals(2026, d.getYear());
         assertEquals(5, d.getHourOfDay());
+        assertEquals(3, d.getMonthOfYear());
+        assertEquals(4, d.getDayOfMonth());
+        assertEquals(6, d.getMinuteOfHour());
+        assertEquals(7, d.getSecondOfMinute());
+        // Half an hour before midnight UTC is still the 4th; reading the string in the machine's
+        // zone and converting would move it off the 4th or off 23:30 in any zone but UTC.
+        DateTime late = DateHelper.formatServerDate("2026-03-04 23:30:00");
+        assertEquals(4, late.getDayOfMonth());
+        assertEquals(23, late.getHourOfDay());
+        assertEquals(30, late.getMinuteOfHour());
     }
 
     @Test
@@ -47,6 +58,15 @@
         assertEquals("", upcoming.getArchiveDays());
         assertFalse(past.getArchiveDays().isEmpty());
         assertTrue(upcoming.getDuration() != past.getDuration());
+        // One day either side of now is already enough to land on each side of the split.
+        Trip tomorrow = new Trip();
+        tomorrow.setDateTime(new DateTime(DateTimeZone.UTC).plusDays(1));
+        Trip yesterday = new Trip();
+        yesterday.setDateTime(new DateTime(DateTimeZone.UTC).minusDays(1));
+        tomorrow.setArchiveDays();
+        yesterday.setArchiveDays();
+        assertEquals("", tomorrow.getArchiveDays());
+        assertFalse(yesterday.getArchiveDays().isEmpty());
     }
 
     @Test
@@ -56,6 +76,11 @@
         DateTime thisMorning = new DateTime(2026, 3, 4, 8, 0), lastEvening = thisMorning.minusHours(9);
         assertFalse(DateHelper.isOfSameDate(lastEvening, thisMorning));
         assertTrue(DateHelper.isOfSameDate(thisMorning.minusHours(7), thisMorning));
+        assertFalse(DateHelper.isOfSameDate(thisMorning, lastEvening));
+        // The same day of another month, or the same day and month of another year, is another
+        // date; 4 March is day 63 in both 2025 and 2026.
+        assertFalse(DateHelper.isOfSameDate(thisMorning.minusMonths(1), thisMorning));
+        assertFalse(DateHelper.isOfSameDate(thisMorning.minusYears(1), thisMorning));
         // With the clock frozen at 08:00, Yesterday and Today depend only on the calendar date,
         // not on when the suite runs.
         DateTimeUtils.setCurrentMillisFixed(thisMorning.getMillis());
@@ -63,6 +88,26 @@
             assertEquals("Yesterday", DateHelper.getNotificationDateStripMessage(lastEvening));
             assertEquals("Yesterday", DateHelper.getHeaderTimeMessage(lastEvening));
             assertEquals("Today", DateHelper.getHeaderTimeMessage(thisMorning.minusHours(7)));
+            assertEquals("Today", DateHelper.getNotificationDateStripMessage(thisMorning.minusHours(7)));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    @Test
+    public void headersTurnOverAtMidnight() {
+        // Half an hour into the day in the default zone: midnight itself is already Today and the
+        // last minute of the day before is Yesterday, although the two are a minute apart.
+        DateTime justAfterMidnight = new DateTime(2026, 3, 4, 0, 30);
+        DateTime midnight = justAfterMidnight.withTimeAtStartOfDay(), lastMinute = midnight.minusMinutes(1);
+        assertTrue(DateHelper.isOfSameDate(midnight, justAfterMidnight));
+        assertFalse(DateHelper.isOfSameDate(lastMinute, midnight));
+        DateTimeUtils.setCurrentMillisFixed(justAfterMidnight.getMillis());
+        try {
+            assertEquals("Today", DateHelper.getHeaderTimeMessage(midnight));
+            assertEquals("Today", DateHelper.getNotificationDateStripMessage(midnight));
+            assertEquals("Yesterday", DateHelper.getHeaderTimeMessage(lastMinute));
+            assertEquals("Yesterday", DateHelper.getNotificationDateStripMessage(lastMinute));
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
@@ -81,11 +126,23 @@
             assertTrue("an activity this morning is today", voucher.checkIsToday());
             voucher.setDateOfEvent("2026-03-03");
             assertFalse(voucher.checkIsToday());
+            // A date one day ahead is not today either, while an activity on today's date that
+            // starts after now still is.
+            voucher.setDateOfEvent("2026-03-05");
+            assertFalse(voucher.checkIsToday());
+            voucher.setDateOfEvent("2026-03-04");
+            voucher.setStartTime("23:30:00");
+            assertTrue("an activity later tonight is today", voucher.checkIsToday());
             assertEquals("30 minutes ago", DateHelper.getNotificationMessage(evening.minusMinutes(30)));
             // 22:00 to 02:00 wraps past midnight, so 23:00 is inside it; 08:00 to 18:00 does not
             // hold 23:00.
             assertTrue("22:00 to 02:00 holds 23:00", DateHelper.isInBetweenTime(DateHelper.formatTime("22:00:00"), DateHelper.formatTime("02:00:00")));
             assertFalse(DateHelper.isInBetweenTime(DateHelper.formatTime("08:00:00"), DateHelper.formatTime("18:00:00")));
+            // A wrapping range can also miss: 23:30 to 01:00 starts after 23:00 and ends before it.
+            // Plain ranges are read at both bounds.
+            assertFalse("23:30 to 01:00 starts after 23:00", DateHelper.isInBetweenTime(DateHelper.formatTime("23:30:00"), DateHelper.formatTime("01:00:00")));
+            assertTrue(DateHelper.isInBetweenTime(DateHelper.formatTime("20:00:00"), DateHelper.formatTime("23:30:00")));
+            assertFalse(DateHelper.isInBetweenTime(DateHelper.formatTime("00:00:00"), DateHelper.formatTime("22:00:00")));
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
@@ -106,5 +163,26 @@
         again.setDiaryDateTime(diary.getDiaryDate() + "|" + diary.getDiaryTime());
         assertEquals(0, again.getDiaryDateTimeObject().getHourOfDay());
         assertEquals(15, again.getDiaryDateTimeObject().getMinuteOfHour());
+        // The date half of the round trip lands on the same day as well.
+        assertEquals(2026, again.getDiaryDateTimeObject().getYear());
+        assertEquals(3, again.getDiaryDateTimeObject().getMonthOfYear());
+        assertEquals(4, again.getDiaryDateTimeObject().getDayOfMonth());
+    }
+
+    @Test
+    public void aDiaryEntryAtNoonKeepsItsTime() {
+        DateHelper.initDateHelper(); // as the splash screen does
+        Diary diary = new Diary();
+        // 12:15 is the other hour where a 12-hour clock shows 12, this time with PM; it must come
+        // back as hour 12, not as midnight or hour 24.
+        diary.setDiaryDateTime("2026-03-04 12:15:00");
+        assertEquals("12:15 PM", diary.getDiaryTime());
+        Diary again = new Diary();
+        again.setDiaryDateTime(diary.getDiaryDate() + "|" + diary.getDiaryTime());
+        assertEquals(12, again.getDiaryDateTimeObject().getHourOfDay());
+        assertEquals(15, again.getDiaryDateTimeObject().getMinuteOfHour());
+        // An ordinary evening hour shows as PM too.
+        diary.setDiaryDateTime("2026-03-04 23:59:00");
+        assertEquals("11:59 PM", diary.getDiaryTime());
     }
 }
